The history screen lets the user step forward month by month forever. From the current month, pressing "next" moves to next month, then the one after, and so on. Each step clears the list and asks for rides that cannot exist yet, so the user lands on empty months and has to step back.

Forward navigation should stop at the current month. Trying to go past it should leave the shown list alone and send no request. Stepping backwards, including across a year boundary, should work as it does today. A ParseException from a bad stored month should still be thrown as it is now.

The presenter keeps the selected month as a "yyyy-MM" string in HistoryActivity.sendDate. initPresenter writes the current month there before the view is drawn and the model makes its first load. monthLeftRight parses that string, moves it with Calendar.add(Calendar.MONTH, leftRight), and formats it back. It then always calls view.updateData() and model.requestListData(). Nothing in that path compares the result with today, so any positive leftRight is accepted, however far past the present month it reaches.

That is the gap. A ride history has nothing after the current month, so every forward step beyond it costs a network round trip and probably shows an empty list. view.updateData() probably resets what is on screen before the new data arrives, so the user also loses the month they were looking at. From the presenter's point of view the request is pointless, and the presenter is the only place that owns the month, so it is the right place for the limit.

I could disable the "next" arrow in the view when the current month is shown. That would need new methods on HistoryInterface.HistoryView, and every implementation would have to change. It would also leave the presenter accepting any leftRight from any caller. Keeping the limit inside monthLeftRight leaves the interfaces as they are, and HistoryActivity still builds the presenter with new HistoryPresenterImp(this, this) as before.

To compare months I won't compare the formatted strings. SimpleDateFormat uses the default locale, and relying on lexical order of its output is fragile. Instead I turn a Calendar into a single month number, YEAR * 12 + MONTH, so two year-months compare as plain integers and year boundaries need no special handling. The "now" side is a fresh Calendar.getInstance(). If the computed month number is greater than today's, I replace the calendar with that current one and remember that the value was clamped. Then I format it.

If the clamped result equals the month already in sendDate, the user was already on the current month and tried to go forward. In that case I return early: sendDate stays, no log line, no updateData, no requestListData. The early return only applies when clamping happened. A call that lands on the same month without clamping, such as leftRight of 0, still reloads exactly as today, so no caller that relies on it for a refresh is broken. If clamping happens but the month does change, the usual reload runs. That covers a jump of +3 from two months back, and a sendDate already in the future because the device clock moved backwards. Either way the user lands on the current month.

Two examples, assuming today falls in May 2024. With sendDate "2024-05" and leftRight +1, the present code produces "2024-06", logs it, clears the view and requests June. The new code finds June's month number greater than May's and clamps to now. Formatting gives "2024-05", which equals sendDate, so the method returns and nothing is requested. With sendDate "2024-01" and leftRight -1, both versions produce "2023-12" and reload, because 2023 * 12 + 11 is below 2024 * 12 + 4, so no clamping occurs.

The "yyyy-MM" pattern currently appears twice as a literal, and it now matters in a third spot, so I pull it into one private constant, MONTH_PATTERN. initPresenter gets a small currentMonth() helper that formats new Date() with it, and the result is the same string as before. The try/catch around parse stays, still rethrowing the ParseException wrapped in RuntimeException, so a corrupt sendDate fails the same way it does now. The comment on the carry-over behaviour of Calendar stays true. The class header comment says monthLeftRight "steps that month and reloads", which would now be incomplete, so I extend it to mention the upper bound and the skipped reload.

Edge cases: if the month rolls over while the screen is open, Calendar.getInstance() is read on every call, so the newly reached month becomes reachable without restarting. There is deliberately no lower bound. The presenter does not know when history starts, and the model should answer for older months as it does today. The month number ignores ERA, which does not matter for real dates. addItemList and setListDataAdapter are untouched. The stored format of sendDate, which the model probably sends to the server, does not change.

A test should pin these down. Stepping +1 from the current month leaves sendDate unchanged and triggers no view.updateData or model.requestListData. Stepping +1 from last month moves to the current month and reloads once. Stepping -1 from January gives December of the previous year. A large positive step from an old month lands exactly on the current month. leftRight of 0 on the current month still reloads. A sendDate that cannot be parsed still throws RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Connects the history view, list adapter and model, and owns the selected month kept in
  * HistoryActivity.sendDate. initPresenter sets the current month, then draws the view and starts
- * the first load. monthLeftRight steps that month and reloads.
+ * the first load. monthLeftRight steps that month and reloads, but never moves past the current
+ * month; a forward step from the current month is ignored and sends no request.
  */
 package io.calsafen.bike.ui.home.history;
 
@@ -21,6 +22,9 @@
     private HistoryInterface.HistoryView view;
     private HistoryListAdapter adapter;
 
+    // Pattern of HistoryActivity.sendDate, the month the list request is made for.
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     public HistoryPresenterImp(Activity activity, HistoryInterface.HistoryView view) {
         this.activity = activity;
         this.view = view;
@@ -30,9 +34,7 @@
     @Override
     public void initPresenter() {
         // start with the current year-month
-        Date now = new Date();
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM");
-        HistoryActivity.sendDate = timeFormat.format(now);
+        HistoryActivity.sendDate = currentMonth();
 
         // The month must be written before initView shows it and before initModel sends it.
         view.initView();
@@ -47,7 +49,7 @@
     // Change Date
     @Override
     public void monthLeftRight(int leftRight) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(MONTH_PATTERN);
         Date now = null;
         try {
             now = dateFormat.parse(HistoryActivity.sendDate);
@@ -60,7 +62,20 @@
         // Calendar carries the year over, so stepping back from month 01 gives month 12 of the
         // year before, and +1 from 12 gives 01 of the next year.
         calendar.add(Calendar.MONTH, leftRight);
-        HistoryActivity.sendDate = dateFormat.format(calendar.getTime());
+
+        // No history can exist after the current month, so stepping forward stops there.
+        Calendar latest = Calendar.getInstance();
+        boolean clamped = monthIndex(calendar) > monthIndex(latest);
+        if (clamped) {
+            calendar = latest;
+        }
+
+        String resultDate = dateFormat.format(calendar.getTime());
+        if (clamped && resultDate.equals(HistoryActivity.sendDate)) {
+            // Already showing the current month: keep the list as it is and send no request.
+            return;
+        }
+        HistoryActivity.sendDate = resultDate;
 
         Utility.LOG("cyrus", "resultDate : " + HistoryActivity.sendDate);
         view.updateData();
@@ -73,4 +88,14 @@
         adapter.addItem(sendListData);
         adapter.refreshList();
     }
+
+    // The current year-month, in the same pattern as HistoryActivity.sendDate.
+    private String currentMonth() {
+        return new SimpleDateFormat(MONTH_PATTERN).format(new Date());
+    }
+
+    // Months counted from year 0, so two year-months compare as plain numbers across years.
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
